The values that decide how the playback screen opens are scattered across the default arguments of SDTwentyFourUiState2, and the class comment repeats some of them in prose. That prose already leaves out the week calendar, which also starts on the SD side. Someone changing the opening mode can easily miss one of these spots. State the opening values in one place, with no difference for anything that builds or copies the state.

A state built with no arguments opens the screen in SD mode, and that decision is written down several times. modeChangeRoute defaults to CloudSdRoute.SDList.name, and much further down the parameter list weekCalendarState defaults to a WeekCalendarState built on PointType.SD(true, true). Neither line mentions the other. The class comment then says it again in words: SDList mode, Loading(2), Pause and channel 0. It says nothing about the calendar, so a reader who trusts it to find what makes up the opening state finds only part of it.

The practical risk is a half-made change. If somebody moves the opening mode to the cloud side by editing modeChangeRoute alone, the code still compiles, the calendar still starts from an SD point type, and the comment still claims SDList. I want the five values that describe the opening screen to sit together, with the comment pointing at them instead of copying them. The remaining defaults, such as an empty string or a closed dialog, are plain resting values and gain nothing from being moved.

The tempting alternative is to derive the calendar from modeChangeRoute inside the parameter list. That would change results: a caller that passes only another route gets an SD calendar today and would start getting something else. Reordering the parameters so that related ones are neighbours is no better, because it would shift positional arguments and the generated component functions. A private companion object avoids both problems. Parameter names, types and order stay as they are, default arguments can read the companion, and no other class can come to depend on it.

One detail needs care. A default argument is evaluated on every construction, so each fresh state currently gets its own VideoState.Loading and its own WeekCalendarState. Storing these in ordinary companion properties would make every state share one instance, which could matter if either type holds mutable state or compares by identity; I would have to check those types to rule it out. Getters sidestep the question, since they build the object on each read just as the inline expressions do. The channel is a plain number, so a constant is enough for it.

With SDTwentyFourUiState2() the present lines give the SDList route name, channel 0, Loading(2), Pause and a calendar on PointType.SD(true, true), and the new lines give exactly the same through the companion. With SDTwentyFourUiState2(channel = 1) the explicit 1 wins in both cases and the other four are unchanged. The view model seeds its state flow with the no-argument form, so it needs no adjustment, and copy takes unspecified fields from the existing state and never touches these defaults.

The class comment has to change too, because its list of starting values would otherwise remain a second copy. Its remarks on the shared channels list and on timeZone are still true and stay. A test should pin the five opening values of a no-argument state, check that overriding one leaves the other four alone, and assert that two fresh states do not hold the same WeekCalendarState instance, so that nobody later turns the getter into a stored value unnoticed.

@@ -19,8 +19,8 @@
 
 /**
  * copy is shallow, so the channels SnapshotStateList is the same mutable list in every copied
- * state, and edits to it show in each copy. A fresh state starts in SDList mode, with state
- * Loading(2), Pause and channel 0, and timeZone reads the device default each time a state is
+ * state, and edits to it show in each copy. The defaults that decide how the screen opens are
+ * kept together in the companion object. timeZone reads the device default each time a state is
  * built without one.
  */
 data class SDTwentyFourUiState2(
@@ -32,26 +32,45 @@
     val disconnectTipDialog: Boolean = false, //断开连接提示
     val supportDownload: Boolean = false, //是否支持下载
     val supportChange: Boolean = false, //是否支持切换
-    val modeChangeRoute: String = CloudSdRoute.SDList.name, //当前mode是SD还是Cloud
+    val modeChangeRoute: String = openingRoute, //当前mode是SD还是Cloud
     val datePop: Boolean = false, //日期选择器是否显示
     val localMode: Boolean = false, //是否为Local模式
     val car: Boolean = false, //无后视
-    val channel: Int = 0, //前/后
-    val state: VideoState = VideoState.Loading(2), //是否有录像
+    val channel: Int = OPENING_CHANNEL, //前/后
+    val state: VideoState = openingVideoState, //是否有录像
     val rulerState: MergeRulerState = MergeRulerState(), //标尺状态
     val audioInfo: CloudFileFormat? = null, //当前音频
     val downloadDialog: Boolean = false, //下载中
     val percent: Int = 0, //下载进度
     val timeZone: TimeZone = TimeZone.getDefault(), //时区
-    val playState: PlayState = PlayState.Pause, //当前录像视频播放状态
+    val playState: PlayState = openingPlayState, //当前录像视频播放状态
     val channelDialog: Boolean = false, //通道弹窗
     val channels: SnapshotStateList<CameraChannel> = SnapshotStateList(), //通道对象
     val carState: CarState? = null,//车辆状态
     val ipcFuncUiState: IpcFuncUiState = IpcFuncUiState(),//IPC控制
     val channelsPop: Boolean = false,//控制双目切换通道的对话框显示
-    val weekCalendarState: WeekCalendarState = WeekCalendarState(PointType.SD(true, true)),
+    val weekCalendarState: WeekCalendarState = openingCalendar,
     val cloudServiceState: CloudServiceState = CloudServiceState.No,
     val gpsState: Int? = null,//GPS状态
     val isShare: Boolean = false,
 ) {
+    /**
+     * How the screen opens. openingRoute and openingCalendar both stand for SD mode, so change
+     * them together. The objects come from getters so that no two fresh states share an instance.
+     */
+    private companion object {
+        const val OPENING_CHANNEL = 0
+
+        val openingRoute: String
+            get() = CloudSdRoute.SDList.name
+
+        val openingCalendar: WeekCalendarState
+            get() = WeekCalendarState(PointType.SD(true, true))
+
+        val openingVideoState: VideoState
+            get() = VideoState.Loading(2)
+
+        val openingPlayState: PlayState
+            get() = PlayState.Pause
+    }
 }
